The six preset time-window views, from Today to Last Month, each spell out the full set of constructor arguments, although only the name, the label key and the criteria differ between them. The page size, access level, the two flags, the column layout and the data source are repeated six times, so a change to any of them can easily miss a preset. The common settings should be stated once, with each preset showing only what makes it different. The presets must keep their names, labels, criteria, numbering, order and every other setting they have today.

The six presets are static fields, and each is built by a ten-argument constructor call. Reading them side by side, I find that seven of the ten arguments are the same text every time: -SEQ.next(), the log fetched through ServerConfig, FIVE_HUNDRED_ITEMS_PER_PAGE, "PUBLIC_ACCESS", true, false and columns. Only the name, the label key and the group criteria vary. So sixty lines of declaration carry eighteen values that matter, and the reader has to compare the blocks to find that out.

The cost shows up when a shared setting changes. If the presets should get another page size or another access level, the same correction has to be made in six places, and nothing complains when one is missed. The result would be a Last Week view that pages differently from This Week with no hint whether that was meant. The present comment above yesterdayView says in words that the other five repeat todayView's arguments, but the code does nothing to hold them to it.

The repeated true and false are the second awkward point. They are adjacent booleans with no names at the call, so a comment above todayView has to explain that they stand for pRemovable and pResetAllowed. That explanation sits on one of six blocks, and someone reading lastMonthView alone does not meet it. With the flags written in a single place, the explanation can stand right beside the only code it describes.

I therefore want one private static method, newPresetView, that takes the three varying values and supplies the other seven. Each field then becomes a call with its name, its label key and its criteria. The fields stay public, static and final, with the same type and the same names, because other classes may refer to them directly. The method itself is private, since it hard-codes choices that only make sense for these presets.

Another route would be a table of names, keys and criteria with a loop that builds the views into an array. That would be shorter still, but the six named constants would then have to be read back out by index, and a slip in an index would silently swap two time windows. Keeping one declaration per preset leaves each name next to its own criteria, which is the pairing that matters most here.

A shorter private constructor would also work, delegating to the long one. I prefer a named method because a constructor that quietly draws a number from SEQ and picks an access level looks like a general way to make a view. It is not general; it is the recipe for a preset, and the name can say so. It also leaves the existing constructor as the single way in.

It is tempting to go further and fetch the log once into a constant that all six share. I leave that alone. Today ServerConfig.removeUnsafeUserXmlValues().getGranularRestoreJobSummaryLog() runs once for every preset, and I cannot tell from this code whether repeated calls hand back the same object. With the call inside the method it still runs six times, once per preset, so the question does not arise.

Numbering deserves care because the IDs come from a counter. Suppose SEQ.next() is about to return 7 and steps by one. Under the present lines todayView gets -7 and yesterdayView gets -8, because static initializers run in textual order and each declaration draws one value. Under the new lines the declarations keep their order and each calls newPresetView exactly once, which draws exactly one value, so the IDs are again -7 and -8.

The order inside one construction is kept as well. Java evaluates arguments from left to right, so today the counter advances first and the log is fetched afterwards. In the method the constructor arguments stand in the same sequence, so that remains true. The three values passed in are two string literals and a reference to an existing constant, and evaluating them before the counter moves has no effect of its own.

To follow one preset fully, take thisWeekView. At present it passes "This Week", "jsp.system.dashboard.ThisWeek" and thisWeekCriteria, with the page-size constant, "PUBLIC_ACCESS", true, false and columns around them. After the change the field passes just those three values, and newPresetView places them second, third and sixth among the constructor arguments, with the same seven companions. The constructor receives identical arguments, so the view that comes out is equivalent. The same check holds for lastMonthView with "Last Month" and lastMonthCriteria.

There is one real trade-off. A field initializer that names columns directly is rejected by the compiler if it is moved above the declaration of columns. A method body is not checked that way, so a preset moved above the array would compile and receive null for its layout. The presets stay below the array, so nothing goes wrong now, but I want the method's comment to state the rule plainly. The criteria are still named in the field initializers, so the compiler keeps guarding those.

I considered passing columns in as a fourth parameter to keep that compiler check. It would put the same word back into all six calls and suggest that presets may have different layouts, which they do not. A sentence of documentation seems the better price. Exceptions need no thought: the same calls already sit in static field initializers, where a checked exception would not compile, so the method needs no throws clause.

The comments have to move with the code. The note about the negated SEQ value, the two booleans and the ServerConfig call belongs on newPresetView, because that is where those things now happen. The remark that five views repeat the first one's arguments loses its purpose and goes away. In its place todayView gets a short note that declaration order decides the IDs, which is the one thing about the group that someone rearranging the fields could break unknowingly.

Elsewhere in the program the presets are walked as a list and each one is cloned before use, so what callers depend on is the content and order of these instances. A test should pin that down: six views, in order from Today to Last Month, with their present names, label keys and criteria, and IDs that are negative and fall from one preset to the next. It should also check that all six share the same page size, access level, flags and columns. How those values can be read back from a view still has to be checked.

@@ -353,79 +353,54 @@
 																	 false) };
 
 	/**
-	 * The ID is the negation of the next SEQ value. The two trailing booleans map to
-	 * pRemovable=true and pResetAllowed=false. ServerConfig.removeUnsafeUserXmlValues() is called
-	 * once for each view built here.
-	 */
-	public static final GranularRestoreView todayView = new GranularRestoreView(-SEQ.next(),
-																				"Today",
-																				"GLOBAL.DateTime.Today",
-																				ServerConfig.removeUnsafeUserXmlValues().getGranularRestoreJobSummaryLog(),
-																				FIVE_HUNDRED_ITEMS_PER_PAGE,
-																				todayCriteria,
-																				"PUBLIC_ACCESS",
-																				true,
-																				false,
-																				columns);
-
-	/**
-	 * The remaining five views repeat todayView's arguments apart from the new ID, the name, the
-	 * label key and the group criteria.
-	 */
-	public static final GranularRestoreView yesterdayView = new GranularRestoreView(-SEQ.next(),
-																					"Yesterday",
-																					"GLOBAL.DateTime.Yesterday",
-																					ServerConfig.removeUnsafeUserXmlValues().getGranularRestoreJobSummaryLog(),
-																					FIVE_HUNDRED_ITEMS_PER_PAGE,
-																					yesterdayCriteria,
-																					"PUBLIC_ACCESS",
-																					true,
-																					false,
-																					columns);
-
-	public static final GranularRestoreView thisWeekView = new GranularRestoreView(-SEQ.next(),
-																				   "This Week",
-																				   "jsp.system.dashboard.ThisWeek",
-																				   ServerConfig.removeUnsafeUserXmlValues().getGranularRestoreJobSummaryLog(),
-																				   FIVE_HUNDRED_ITEMS_PER_PAGE,
-																				   thisWeekCriteria,
-																				   "PUBLIC_ACCESS",
-																				   true,
-																				   false,
-																				   columns);
-
-	public static final GranularRestoreView lastWeekView = new GranularRestoreView(-SEQ.next(),
-																				   "Last Week",
-																				   "jsp.system.dashboard.LastWeek",
-																				   ServerConfig.removeUnsafeUserXmlValues().getGranularRestoreJobSummaryLog(),
-																				   FIVE_HUNDRED_ITEMS_PER_PAGE,
-																				   lastWeekCriteria,
-																				   "PUBLIC_ACCESS",
-																				   true,
-																				   false,
-																				   columns);
-
-	public static final GranularRestoreView thisMonthView = new GranularRestoreView(-SEQ.next(),
-																					"This Month",
-																					"jsp.system.dashboard.ThisMonth",
-																					ServerConfig.removeUnsafeUserXmlValues().getGranularRestoreJobSummaryLog(),
-																					FIVE_HUNDRED_ITEMS_PER_PAGE,
-																					thisMonthCriteria,
-																					"PUBLIC_ACCESS",
-																					true,
-																					false,
-																					columns);
-
-	public static final GranularRestoreView lastMonthView = new GranularRestoreView(-SEQ.next(),
-																					"Last Month",
-																					"jsp.system.dashboard.LastMonth",
-																					ServerConfig.removeUnsafeUserXmlValues().getGranularRestoreJobSummaryLog(),
-																					FIVE_HUNDRED_ITEMS_PER_PAGE,
-																					lastMonthCriteria,
-																					"PUBLIC_ACCESS",
-																					true,
-																					false,
-																					columns);
+	 * Builds one preset view; only the name, the label key and the group criteria vary. The ID is
+	 * the negation of the next SEQ value, and ServerConfig.removeUnsafeUserXmlValues() is called
+	 * once for each view. The two booleans map to pRemovable=true and pResetAllowed=false. This
+	 * reads columns during static initialization, so every preset must stay below that array.
+	 */
+	private static GranularRestoreView newPresetView(String pName,
+													 String pI18nPrefix,
+													 IConstant$GroupCriteria pCriteria)
+	{
+		return new GranularRestoreView(-SEQ.next(),
+									   pName,
+									   pI18nPrefix,
+									   ServerConfig.removeUnsafeUserXmlValues().getGranularRestoreJobSummaryLog(),
+									   FIVE_HUNDRED_ITEMS_PER_PAGE,
+									   pCriteria,
+									   "PUBLIC_ACCESS",
+									   true,
+									   false,
+									   columns);
+	}
+
+	/**
+	 * Each of the six presets draws its ID from SEQ when it is built, so the order of these
+	 * declarations decides the IDs.
+	 */
+	public static final GranularRestoreView todayView = newPresetView("Today",
+																	  "GLOBAL.DateTime.Today",
+																	  todayCriteria);
+
+	public static final GranularRestoreView yesterdayView = newPresetView("Yesterday",
+																		  "GLOBAL.DateTime.Yesterday",
+																		  yesterdayCriteria);
+
+	public static final GranularRestoreView thisWeekView = newPresetView("This Week",
+																		 "jsp.system.dashboard.ThisWeek",
+																		 thisWeekCriteria);
+
+	public static final GranularRestoreView lastWeekView = newPresetView("Last Week",
+																		 "jsp.system.dashboard.LastWeek",
+																		 lastWeekCriteria);
+
+	public static final GranularRestoreView thisMonthView = newPresetView("This Month",
+																		  "jsp.system.dashboard.ThisMonth",
+																		  thisMonthCriteria);
+
+	public static final GranularRestoreView lastMonthView = newPresetView("Last Month",
+																		  "jsp.system.dashboard.LastMonth",
+																		  lastMonthCriteria);
 
 	/**
 	 * Returns the shared static array itself, so writing to an element changes the defaults for
